The volume and small unit names (for example "ml" or "fl oz") are chosen by the length of the stored unit text: exactly two characters means metric, anything else means imperial. That only works while the kg label is two characters and the lbs label is not. A translation where the pound label is "lb", or where the kilogram label is not two characters, shows the wrong volume unit next to the user's goal and cups. The unit names should follow which weight unit is actually stored, while English users keep what they see today.

Today `getVolumeUnitName` and `getSmallUnitName` both test `getUnit().length() == 2`. If that holds they return the metric strings (`R.string.kg_ml`, `R.string.ml`). Otherwise they return the imperial ones (`R.string.lbs_fl_oz`, `R.string.fl_oz`). The stored unit is not a code. It is a display text: `getUnit` defaults to `kgLabel`, and `kgLabel` and `lbsLabel` are read from string resources at class load. So the length test is really a guess about the spelling of two translated strings.

With the English labels "kg" and "lbs" the guess happens to be right. It is wrong wherever a translation breaks the two-versus-three pattern. Suppose the pound label is translated as "lb". A user who picks pounds stores "lb", the length is 2, and the settings screen shows the metric volume name next to a goal that `getDrinkNum` computed in the imperial branch. The reverse also happens: a kilogram label of any length other than two sends a metric user to the fluid-ounce names.

The file already holds the right thing to compare against. `kgLabel` and `lbsLabel` are the exact texts the weight wheel offers as its unit choices, so a stored unit that came from there equals one of them. I will replace the length test with a single private decision, `isMetricUnit`, that both getters call. That way the two names can never disagree with each other, and the rule lives in one place. It is an instance method, like its callers, though the `appContext` it reads is a static field.

The order of checks matters. First the value is compared with `kgLabel` (metric) and `lbsLabel` (imperial). These static finals keep the language that was in effect at class load. The unit is probably sometimes stored from the settings screen instead, where the activity compares `getUnit()` with a substring of a dialog value. That value is most likely built from the activity's current resources. If the language changed while the process stayed alive, those texts can differ from the static labels. So the second step compares with `appContext.getString(R.string.kg)` and `appContext.getString(R.string.lbs)`, read at call time. Only a text that matches none of the four falls back to the old two-character rule, so values that were never recognised before behave exactly as they do now.

I considered calling `UnitConverter.isMetric()` inside the two getters, since `getDrinkNum` already branches on it. I do not know what that helper consults, and it may well read the unit through this very class. Routing the names through it would either build a cycle or tie the names to a rule I cannot confirm. The labels are right here, so comparing with them is the smallest change that is clearly correct.

I also considered changing what is stored, for example a fixed code instead of a translated label. That would change the saved format under the "unit" key, and the settings screen compares `getUnit()` with dialog text directly. Existing installs and that comparison both depend on the label being stored, so the stored value stays as it is and only the reading gets smarter.

Here are two inputs with their results. With the English labels, a stored "kg" previously had length 2 and gave `kg_ml` and `ml`. Now it equals `kgLabel` and gives the same two strings. A stored "lbs" previously had length 3 and gave `lbs_fl_oz` and `fl_oz`. Now it equals `lbsLabel` and gives the same. Under a translation whose pound label is "lb", a stored "lb" previously gave `kg_ml` and `ml` because its length is 2. Now it equals `lbsLabel` and gives `lbs_fl_oz` and `fl_oz`, which matches the imperial goal.

On edge cases: a never-written unit returns `kgLabel` from `getUnit` and is metric by the first comparison, as before. A value stored under a different language, read after a restart in a new language, matches neither the static nor the current labels. It keeps the length rule, so nothing regresses for it. The result is no longer guessed only when a label is actually recognised. An empty string, which a caller could pass to `setUnit`, has length 0 and stays imperial, as today. `getUnit` never returns null, because `SharedPreferences.getString` hands back the default when the key is absent, so the helper needs no extra guard.

`getUnit`, `setUnit`, the labels and every public signature stay the same. The unit names change only for stored texts that equal a label while the length rule said otherwise. The call sites on the history and settings screens, which call `getSmallUnitName` and `getVolumeUnitName`, get exactly what they got before for English. The weight wheel still reads `SettingsStore.lbsLabel` and `SettingsStore.kgLabel` unchanged.

Some comments need to follow. The comment in `getVolumeUnitName` describes the length rule and would become false, so it now points to the label match. The note on the static labels should say they are also what a stored unit is compared with. The class header gains one sentence saying the volume names follow the unit itself. `setUnit` gets a short doc comment that the value is expected to be one of the labels, since the recognition depends on that.

A test should pin down four cases. First, after `setUnit(SettingsStore.kgLabel)`, `getSmallUnitName()` equals the `ml` resource, and after `setUnit(SettingsStore.lbsLabel)` it equals the `fl_oz` resource; the same pair holds for `getVolumeUnitName`. Second, a fresh store with no unit written reads as metric. Third, a text that matches no label keeps the length behaviour: "ab" is metric and "abc" is imperial. Fourth, under a test locale or resource override where the pound label is two characters, the imperial names appear. That last case is the one that fails today.

@@ -5,7 +5,8 @@
  * never written. The goal, cup and time getters hold the user's body weight, unit, daily goal, cup
  * sizes, selected cup and day window; the rest hold rating and reminder flags. The unit labels are
  * read from AppApplication.appContext when the class loads, so that context must be set before
- * SettingsStore is first referenced.
+ * SettingsStore is first referenced. Whether the stored unit is metric is decided by matching it
+ * against those labels, so the volume names follow the unit itself and not the length of its text.
  */
 package com.valrato.water.health.reminder.tracker.settings;
 
@@ -26,7 +27,8 @@
 
     /**
      * Static finals are evaluated once, at class load, so they keep the language in effect then;
-     * kgLabel is also getUnit's default.
+     * kgLabel is also getUnit's default. Both are the first texts isMetricUnit compares a stored
+     * unit with.
      */
     public static final String lbsLabel = AppApplication.appContext.getResources().getString(R.string.lbs);
     public static final String kgLabel =  AppApplication.appContext.getResources().getString(R.string.kg);
@@ -182,9 +184,9 @@
     }
 
     public final String getVolumeUnitName() {
-        // Only a stored unit text exactly two characters long selects the metric names; any other
-        // length gets the imperial names.
-        if (getUnit().length() == 2) {
+        // The metric names are chosen when the stored unit is the kg label and the imperial names
+        // when it is the lbs label; see isMetricUnit for texts that match neither.
+        if (isMetricUnit(getUnit())) {
             return appContext.getString(R.string.kg_ml);
         } else {
             return appContext.getString(R.string.lbs_fl_oz);
@@ -192,11 +194,34 @@
     }
 
     public final String getSmallUnitName() {
-        if (getUnit().length() == 2) {
+        if (isMetricUnit(getUnit())) {
             return appContext.getString(R.string.ml);
         } else {
             return appContext.getString(R.string.fl_oz);
         }
+    }
+
+    /**
+     * Decides whether a stored unit text names the metric unit. The text is compared first with
+     * kgLabel and lbsLabel, the labels loaded at class load, and then with the kg and lbs texts of
+     * the language in effect now, so a unit stored from freshly read resources after a language
+     * change is still recognised. Only a text that matches none of these keeps the older rule,
+     * where exactly two characters reads as metric.
+     */
+    private boolean isMetricUnit(String unit) {
+        if (unit.equals(kgLabel)) {
+            return true;
+        }
+        if (unit.equals(lbsLabel)) {
+            return false;
+        }
+        if (unit.equals(appContext.getString(R.string.kg))) {
+            return true;
+        }
+        if (unit.equals(appContext.getString(R.string.lbs))) {
+            return false;
+        }
+        return unit.length() == 2;
     }
 
     public final void setDrinkNum(float num) {
@@ -273,6 +298,10 @@
         prefs.edit().putLong("first_start_time", time).commit();
     }
 
+    /**
+     * The unit is stored as its display text and should be kgLabel or lbsLabel (or the current
+     * language's kg or lbs text), so the unit name getters can recognise it.
+     */
     public final void setUnit(String unit){
         prefs.edit().putString("unit", unit).commit();
     }
